When the adapter's fault answer is cut short, for example ending partway through the third announced code, the stored-fault read throws inside parsing and the user sees no fault codes at all. The codes that did arrive complete should still be listed and described. Callers should also have a way to tell how many complete codes a reply actually holds.

Today parseFaultCodes reads the announced count from msg[1] and runs that many iterations. Each one copies the two code bytes at offset (i * 3) + 2 with ArraysKt.copyOfRange. That copy throws when the end index passes the array, so the count alone decides whether parsing survives. getAllItems assigns items only after parseFaultCodes returns, so an exception there reaches its catch while items is still the empty list created at the top. A reply that announces three codes but delivers nine bytes therefore loses the two codes it does carry.

I want the parser to stop at the last code whose two code bytes are present. Code i needs the byte at index (i * 3) + 3, so a msg of length L holds (L - 1) / 3 complete codes once L is at least 4, and none below that. I put this in a small public method on Companion, countCompleteCodes. Then any caller can compare it with msg[1] to see whether a reply was truncated, and the loop bound becomes Math.min(msg[1], countCompleteCodes(msg)). I considered catching the exception inside the loop and returning what was gathered. A precomputed bound states the rule directly, and it keeps the loop free of control flow driven by exceptions. I also considered padding the missing bytes with zeros. That would produce an invented code "xx00", so I don't do it.

For edge cases, a msg shorter than 2 bytes has no count byte. It now gets an early empty list instead of an index exception, which getAllItems already turned into an empty list anyway, so its result is unchanged there. A count byte at or above 128 is negative as a signed byte, so the minimum stays negative and the loop still produces nothing, as before. A complete reply behaves exactly as today: with count 3 and 10 bytes the bound is min(3, 3). The third byte of each code is still ignored, and every code is still STORED with the "Test 1" placeholder until translateCodes overwrites the description. The parseFaultCodes doc comment currently says msg needs at least 10 bytes for three codes. That stops being a requirement, so I rewrite it. The getAllItems comment gains a sentence on truncated answers, since the partial list is the change callers notice.

Take msg = {x, 3, 0x12, 0x34, s, 0x56, 0x78, s, 0x9A}, nine bytes. Under the present lines, the third iteration asks for range [8, 10) and throws, so getAllItems returns an empty list. Under the new lines, countCompleteCodes gives (9 - 1) / 3 = 2. The loop yields the codes from bytes 2-3 and 5-6, and both get descriptions. With a seven-byte msg and count 3, the bound is (7 - 1) / 3 = 2, because byte 6 is the last byte of the second code.

A test should pin countCompleteCodes for lengths 0, 3, 4, 6, 7, 9 and 10, expecting 0, 0, 1, 1, 2, 2 and 3. It should also check that parseFaultCodes on a nine-byte, count-3 reply returns two codes in order. Finally, a full ten-byte reply and a count byte of -1 should keep giving three codes and none respectively.

@@ -107,13 +107,26 @@
       }
 
       /**
+       * Counts the codes whose two code bytes lie fully inside msg. Code i needs the byte at index
+       * (i * 3) + 3, so a 10-byte msg holds three codes and a 9-byte msg only two.
+       */
+      public final int countCompleteCodes(byte[] msg) {
+         return msg.length < 4 ? 0 : (msg.length - 1) / 3;
+      }
+
+      /**
        * The count is in msg[1], followed by three bytes per code from offset 2, of which only the
-       * first two are kept. A count of 3 reads bytes 2-3, 5-6 and 8-9, so msg needs at least 10
-       * bytes.
+       * first two are kept. A count of 3 reads bytes 2-3, 5-6 and 8-9. A reply that ends before
+       * the announced count is reached gives only the codes whose two code bytes arrived, so a
+       * count of 3 in a 7-byte msg gives two codes. A msg shorter than 2 bytes gives an empty list.
        */
       public final ArrayList parseFaultCodes(byte[] msg) {
          ArrayList list = new ArrayList();
-         int length = msg[1];
+         if (msg.length < 2) {
+            return list;
+         }
+
+         int length = Math.min(msg[1], this.countCompleteCodes(msg));
 
          // Each fault code takes three bytes; the first two hold the code
          for (int i = 0; i < length; i++) {
@@ -342,8 +355,9 @@
    /**
     * Reads stored faults: it probes, sends the fault command, parses the first answer's codes and
     * fills in their descriptions. It returns an empty list when the unit is inactive or gives no
-    * answer. If translateCodes throws, the already parsed list is returned, possibly only partly
-    * described.
+    * answer. A first answer cut short inside the code table still yields the complete codes it
+    * holds, described as usual, instead of an empty list. If translateCodes throws, the already
+    * parsed list is returned, possibly only partly described.
     */
    public ArrayList getAllItems() {
       ArrayList items = new ArrayList();
